The about screen only gets a layout when the device reports its orientation as landscape or portrait. On any other value, such as undefined, no layout is set at all, and the rest of the screen's setup then searches for its buttons in an empty window, so opening the screen probably crashes. The about screen should open with a usable layout whatever orientation value the device reports, choosing the one that suits the shape of the display when the reported value does not settle it. Devices that do report landscape or portrait must keep the layout they get today.

In onCreate the layout is picked by an if and an else-if. Configuration.ORIENTATION_LANDSCAPE leads to the about layout and Configuration.ORIENTATION_PORTRAIT leads to about_portrait. There is no final branch, so the code silently assumes that those two values are the only ones the orientation field can hold. The platform makes no such promise: the field can also be Configuration.ORIENTATION_UNDEFINED, whose value is 0, and older platform versions have a separate value for square screens.

With any of those other values neither setContentView call runs. The method carries on regardless: it sets the title and then, as the comment above the branch says, looks up the buttons in whichever layout was set. With none set there is nothing to find, so findViewById returns null, and attaching a listener to that result probably ends in a NullPointerException. The cause is the missing layout, not the lookups, so the layout choice is where I want to mend it.

The smallest remedy would be to turn the else-if into a plain else, so that everything other than landscape gets about_portrait. That stops the failure, but it gives a wide display the portrait layout merely because the orientation was not reported. The file already has one layout for each shape, so it is worth asking which shape the display has. I also rule out guarding each button lookup: that would trade a crash for a blank screen, which is hardly better for the person looking at it.

So I move the decision into a small private method, isLandscape. It trusts the configuration first: landscape gives true and portrait gives false, with no look at the dimensions. Only when the value is neither does it read the display metrics and compare widthPixels with heightPixels. The answer is a boolean, so onCreate always ends up with one of two layout names and makes a single setContentView call that cannot be skipped. I prefer the pixel metrics to the width and height in dp on Configuration, because those fields arrived in a later platform version and may themselves be undefined in the same situation.

Take an orientation of 0 on a display 1024 pixels wide and 600 high. Under the present lines both comparisons are false and no layout is set. Under the new ones the method falls through to the metrics, 1024 is greater than 600, and the about layout is used. Turn the same display to 600 by 1024 and the comparison is false, so about_portrait is used. A device that reports landscape gets about before and after, and one that reports portrait gets about_portrait before and after.

The one case that needs a deliberate choice is a truly square display, say 480 by 480. The comparison is strict, so equal sides count as not landscape and the screen takes about_portrait. Neither layout is obviously right there; I pick portrait because a layout made for a narrow screen is less likely to run off the side. I note that in the comment on the method, so the strict comparison does not look like an accident.

A few things go along with this. DisplayMetrics needs an import from android.util. The description at the top of the file says the layout depends on the current orientation, which would no longer be the whole story, so it should mention the shape of the display too. The comment in onCreate should say that a layout is always set, since the lookups after it rely on that. Its existing warning, that both layouts need every button id, still holds and stays.

A test should pin down the choice for four situations: reported landscape, reported portrait, undefined on a wide display and undefined on a tall one, with the square display as a fifth. It is also worth checking that a reported orientation wins even when the pixel dimensions disagree with it, because that is what keeps today's behaviour for ordinary devices. In the undefined cases the test should run onCreate to the end, not just inspect the layout name, since the trouble shows itself only after the layout step.

@@ -1,5 +1,6 @@
 /*
- * Builds an about screen whose layout depends on the current orientation, titles it from the fifth
+ * Builds an about screen whose layout depends on the current orientation, or on the shape of the
+ * display when neither landscape nor portrait is reported, titles it from the fifth
  * entry of a string array, and wires five image buttons to listener objects that each receive this
  * activity. All resource ids are resolved by name through MResource at run time. Pause and resume
  * make paired calls only when Constant.isStatistics is set.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,13 +29,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Landscape uses the about layout and portrait uses about_portrait; the button lookups
-		// below search whichever one was set, so both layouts need every button id.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(MResource.getIdByName(getApplication(), "layout", "about"));
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(MResource.getIdByName(getApplication(), "layout", "about_portrait"));
-		}
+		// Landscape uses the about layout and portrait uses about_portrait. One of them is always
+		// set, because the button lookups below search whichever one it was; both layouts need
+		// every button id.
+		String layoutName = isLandscape() ? "about" : "about_portrait";
+		setContentView(MResource.getIdByName(getApplication(), "layout", layoutName));
 		// Index 4 requires the main_fun array to hold at least five entries, or this throws
 		// ArrayIndexOutOfBoundsException.
 		setTitle(getResources().getStringArray(MResource.getIdByName(getApplication(), "array", "main_fun"))[4]);
@@ -57,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the landscape layout fits the screen. A reported landscape or portrait
+	 * orientation is taken as it is. Any other value, such as undefined, is settled by the
+	 * shape of the display, and a square display counts as portrait.
+	 */
+	private boolean isLandscape() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		// The configuration does not settle it, so compare the sides of the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if (Constant.isStatistics) {
